PatternMatchIterator splits a text around its matches but hands out only the ranges between them, so a caller that needs the separators, for example to rebuild or highlight the text, has to work them out from the gaps between neighbouring pieces. Let a caller ask, when creating the iterator, for the range of every match as well, in text order between the pieces it separates, empty matches included. The caller must also be able to tell whether the range it last received was a match or plain text. Iterators created the way they are today must yield exactly what they yield now.

The iterator works one piece ahead. Each call to advance that finds a match searches from nextIndex, puts the range from position up to the start of the match into current, and moves position to the end of the match. The start and length of the match are known at that moment, but they are used only to end the text piece and to move the two indexes. Once advance returns, nothing in the object holds the range of the match itself, and that is the whole gap.

A caller can try to recover a match from the space between two consecutive pieces, but that means holding on to the previous piece and doing index arithmetic on inclusive ends. It is weakest for empty matches, because they leave no space at all: one piece ends where the next begins. The iterator has the exact numbers in hand, so it is the right place to report them.

The new behaviour has to be opt-in. The one-argument constructor is what SourceIterable calls, and whatever consumes that iterator presumably expects text pieces only. So I keep that constructor and let it delegate to a two-argument one with the choice switched off. The slot table constructor does no splitting, so it simply records that matches are not kept. Its signature stays as it is, which matters because ItemRange builds an iterator through it.

One search now has to produce two pieces, while current holds only one. The smallest extension is a second slot, pendingMatch, filled in the branch that finds a match and emptied by the next call to advance. Searching again to find the same match would be wasteful. It would also be fragile, since position and nextIndex have already moved on by then and the old starting point would have to be stored anyway.

Another way would be to return a different kind of object for a match, perhaps a wrapper holding a range and a marker. I reject that because next casts current to Span, and callers probably rely on getting one. Keeping every piece a Span means existing consuming code can read both kinds without change, and the kind travels separately.

The kind does need to travel. With matches kept, text and matches strictly alternate, so a caller could count pieces and look at parity, but that is easy to get wrong and unhelpful when the iterator is passed on halfway through. A query on the iterator, lastWasMatch, answers directly. It describes the piece that next most recently returned, which is what someone inside a loop body wants to know.

There is a trap in that query. Because hasNext may compute a piece ahead, the kind of the piece sitting in current is not always the kind of the piece last returned. If one flag served both purposes, calling hasNext after next would silently change the answer. So I use two: currentIsMatch goes with current, and returnedMatch is copied from it in next at the point where the piece is handed over. Before the first call to next the answer is false.

Three places in advance store a text piece, and the pending match makes a fourth. Each must set the piece, its kind and the ready state together. I route them all through one small private method, setPiece, so that no branch can leave a stale kind behind. State becomes 1 slightly earlier within advance than it does today, but only simple assignments and the construction of a span follow it, so nothing observes the difference.

Take the text "a,b" with a finder for a comma. The search from 0 reports start 1 and length 1. Today the first piece is 0 until 1, position and nextIndex become 2, the next search finds nothing, and the last piece is the span from 2 to 2. With matches kept, the first call stores the same 0 until 1 and sets the pending match to the span from 1 to 1. The second call hands that out without searching, and the third yields 2 to 2. lastWasMatch reads false, true, false.

Empty matches deserve the same care. Take "ab" with a finder that reports start 2 and length 0 when searching from 0. Today the first piece is 0 until 2, position is 2 and nextIndex is 3. That is past the length of 2, so the final piece is a span with start 2 and last index 1. With matches kept, the empty match appears in between, also with start 2 and last index 1. The two spans carry the same bounds, which is another reason the kind has to be available separately. Dropping empty matches would break the alternation and hide a real split point.

I build the match range with the Span constructor, the way the final span is already built, and not with Ranges.until. For an empty match the start position is the only information the range carries, and the constructor receives it directly. Whether Ranges.until keeps the start for an empty range is something I would have to check first, and there is no need to depend on it.

The check for a pending match has to come first in advance, ahead of any look at nextIndex. After an empty match at the end of the text, nextIndex is already beyond the length, and taking that branch first would produce the final span before the match. Since a pending match is always drained before the next search or final span, nextIndex cannot turn to -1 while one is waiting, so no match is lost at the end either.

Without the option, pendingMatch is never filled, so the early return in advance never fires, the same searches run from the same indexes, and the same ranges come out. Some comments need to follow the code. The class description has to mention the optional matches and can no longer call the slot table constructor the second one, and the note on position should speak of the next text piece, because the piece waiting to be returned may now be a match.

Tests should pin both modes on "a,b", including the answers from lastWasMatch. They should cover a text that begins and one that ends with a separator, where the outer text pieces are empty but still present, and two adjacent separators. The empty match at the end of "ab" belongs there as well. One case should call hasNext repeatedly between calls to next and verify that neither the sequence nor lastWasMatch changes. A text with no match at all should yield a single text piece in both modes.

@@ -1,10 +1,12 @@
 /*
  * Splits a string around the matches a MatchFinder reports, yielding the range before each match
- * and then the remainder as a final span. advance computes one piece ahead into current, with
- * state -1 meaning not yet computed, 1 meaning a piece is ready and 0 meaning finished. hasNext
- * and next call advance only when state is -1, and next resets it to -1 after handing out the
- * piece. The second constructor stores a slot table, a state value and the table's version under
- * mode 1.
+ * and then the remainder as a final span. With keepMatches set, the span of each match is yielded
+ * too, right after the range before it, so text and matches alternate and the sequence starts and
+ * ends with text; lastWasMatch tells the two apart. advance computes one piece ahead into current,
+ * with state -1 meaning not yet computed, 1 meaning a piece is ready and 0 meaning finished.
+ * hasNext and next call advance only when state is -1, and next resets it to -1 after handing out
+ * the piece. The slot table constructor stores the table, a state value and the table's version
+ * under mode 1.
  */
 package unnamed;
 
@@ -16,15 +18,41 @@
     public int state;
     public Object current;
     /**
-     * Start of the piece not yet returned, which is the end of the previous match.
+     * Start of the next text piece, which is the end of the previous match.
      */
     public int position;
     /**
      * Where the next search starts; -1 once the final span has been produced.
      */
     public int nextIndex;
+    /**
+     * Whether the span of each match is handed out as a piece of its own.
+     */
+    public final boolean keepMatches;
+    /**
+     * Match to hand out after the text piece found with it; null when none is waiting, and always
+     * null without keepMatches.
+     */
+    public Span pendingMatch;
+    /**
+     * Whether the piece last stored in current is a match and not text.
+     */
+    public boolean currentIsMatch;
+    /**
+     * Whether the piece most recently returned by next was a match.
+     */
+    public boolean returnedMatch;
 
     public PatternMatchIterator(PatternInput input) {
+        this(input, false);
+    }
+
+    /**
+     * Splits like the constructor above and, if keepMatches is true, also yields the span of every
+     * match between the two text pieces it separates. An empty match yields an empty span.
+     */
+    public PatternMatchIterator(PatternInput input, boolean keepMatches) {
+        this.keepMatches = keepMatches;
         this.mode = 0;
         this.input = input;
         this.state = -1;
@@ -35,6 +63,7 @@
 
     public PatternMatchIterator(SlotTable source, int state, Object scope, KeyValue helpers) {
         this.mode = 1;
+        this.keepMatches = false;
         this.current = source;
         this.state = state;
         this.input = helpers;
@@ -42,6 +71,13 @@
     }
 
     public void advance() {
+        // A waiting match comes before any new search and before the final span.
+        if (this.pendingMatch != null) {
+            Span pending = this.pendingMatch;
+            this.pendingMatch = null;
+            this.setPiece(pending, true);
+            return;
+        }
         PatternInput input = (PatternInput) this.input;
         String text = (String) input.text;
         int nextIndex = this.nextIndex;
@@ -54,25 +90,38 @@
         // Reached only when the previous match was empty at the very end of the text and the
         // one-step bump pushed nextIndex past its length.
         if (nextIndex > text.length()) {
-            this.current = new Span(this.position, text.length() - 1, 1);
+            this.setPiece(new Span(this.position, text.length() - 1, 1), false);
             this.nextIndex = -1;
         } else {
             // Example with text "a,b" and a finder for ",": the search from 0 returns (1, 1), so
             // the piece is 0 until 1 and position and nextIndex become 2; the next search finds
-            // nothing, giving the final span from 2 to 2.
+            // nothing, giving the final span from 2 to 2. With keepMatches the span from 1 to 1
+            // is handed out between the two.
             AnalyticsSection match = ((MatchFinder) input.matcher).find(text, this.nextIndex);
             if (match == null) {
-                this.current = new Span(this.position, text.length() - 1, 1);
+                this.setPiece(new Span(this.position, text.length() - 1, 1), false);
                 this.nextIndex = -1;
             } else {
                 int start = ((Number) match.first).intValue();
                 int length = ((Number) match.second).intValue();
-                this.current = Ranges.until(this.position, start);
+                this.setPiece(Ranges.until(this.position, start), false);
                 this.position = start + length;
+                if (this.keepMatches) {
+                    // The last index is inclusive, so an empty match ends one before its start.
+                    this.pendingMatch = new Span(start, this.position - 1, 1);
+                }
                 // an empty match moves the search one step further
                 this.nextIndex = this.position + (length == 0 ? 1 : 0);
             }
         }
+    }
+
+    /**
+     * Stores a computed piece together with its kind and marks it as ready.
+     */
+    private void setPiece(Object piece, boolean isMatch) {
+        this.current = piece;
+        this.currentIsMatch = isMatch;
         this.state = 1;
     }
 
@@ -108,6 +157,7 @@
                 } else {
                     v = (Span) this.current;
                     v.getClass();
+                    this.returnedMatch = this.currentIsMatch;
                     this.current = null;
                     // Back to -1 so the following hasNext or next computes a fresh piece.
                     this.state = -1;
@@ -116,6 +166,15 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Tells whether the piece most recently returned by next was a match and not text. Calling
+     * hasNext does not change the answer; it is false before the first piece and always false
+     * without keepMatches.
+     */
+    public final boolean lastWasMatch() {
+        return this.returnedMatch;
     }
 
     @Override
